The job detail tests only load a real job straight after a search, when the shared caches already hold its listing. Opening a job by a link, with nothing cached and no search terms, is tested only for an id that does not exist. A detail that quietly leans on the cached listing would therefore pass. Please cover a known job opened this way and expect the same job as from the search results. Also check that an unknown id shows loading before its error, whether it comes from a link or from a search.

The successful case today starts with a search. It builds a JobSearchRepository on jobCache and engagementCache, takes the second result as tapped, and then checks the detail for that id. The interactor field is built on the same two caches, and the comment on jobCache says this is deliberate, so that listings stored by a search are visible to the detail lookup. The test is right for a tap in the results, but it fixes one precondition: the job is already cached when its detail is requested.

The other way to reach a detail is a link, where there is no search, no keywords or location, and no cached listing. The present call with isFromSearch = false and null search terms uses the id "nope" and expects an error. So the link path is checked only where it fails, and nothing says that it can succeed.

This matters because the detail repository receives the job cache as a constructor argument, so it probably reads from it. Suppose it took the title from the cached listing and lost the one in the server's answer. For the tapped id the present assertions would still see "Java Developer", because the search has just stored that listing. With caches the search never filled, the same fault would give a missing or different title, and a comparison with the tapped detail would fail.

To get that situation I need a second JobDetailInteractor that differs from the first only in its caches. Clearing jobCache between the two calls would be an alternative, but it needs a clearing operation that this test does not use today, and it would leave engagementCache filled. Passing isFromSearch = false to the existing interactor is not enough either, since its caches would still hold the listing. I therefore turn the construction into a function, interactorOver, which takes both caches. The interactor field calls it with the shared pair, so the existing tests keep the wiring they have.

The new test also needs a real id, and the only source of one here is a search. I do not want to write an id into the test, because that would tie it to the backend's data more tightly than the tapped result does. Instead, the search services move into fields and a small suspend function, secondResult, returns the job of the second item. The search parameters are the same as before: site "jse-au", keywords "developer" and location "Sydney". The first test then reads tapped from that function.

The order of the fields matters in Kotlin, because initialisers run from top to bottom. The search mapper and interactorOver both use users, and the repositories use the two caches, so the new fields have to come after those declarations. The interactor field can call interactorOver from its initialiser, because everything that the function reads is set by then.

In the new test I load the tapped id twice. The first load goes through the shared interactor with "developer", "Sydney" and isFromSearch = true. The second goes through an interactor over a new JobCache and a new JobEngagementCache, with null search terms and isFromSearch = false. The second load must start with Loading and end in Success with the same id, title, full description and share link as the first, and its report link must carry the id in job_id. Comparing the two loads states the requirement directly. The description cannot match by both being null unnoticed, since the first test already requires it to be present and not blank for the tapped job.

I leave the whole report URI out of the comparison and check only job_id. The URI may well include something about the search, which would legitimately differ between the two ways in. Comparing complete job objects has a similar risk, because engagement state could depend on the caches. The fields I compare are the ones that a reader of the page would expect to be identical.

The unknown id needs sharpening too. At present only the last state is examined, so a flow that emitted a single Error for "nope" would pass, although the screen would then never show that it is loading. I keep the full list of states and require Loading first and Error last. With Loading followed by Error both the present and the new checks pass; with Error alone only the new ones fail.

I also request "nope" as if it came from a search, after a search has filled the shared cache. That covers a lookup which falls back to some other cached job, or which handles the two values of isFromSearch differently when the server has no such job. The link request runs first, while this test's caches have seen no search, so both conditions are exercised in one test. The existing expectation that the link request ends in an error stays.

One assumption should be checked when the tests are run. A new JobCache still receives SearchTestKit.settings(), and if those settings were shared storage in which the cache keeps its listings, the second cache would not really be cold. I think they are more likely plain configuration, but it still has to be confirmed. Even in the worst case the new test stays valid and only proves less. The header, the class comment and the comment on jobCache describe only the tapped, shared-cache arrangement, so I update them to mention the link case as well.

@@ -3,8 +3,10 @@
  * the user's site and country fixed. The first test searches and takes the second result, so the
  * detail is asked for an id that the search returned and the shared job cache holds. It expects
  * the flow to start with Loading and end with the job, its share link and a report link carrying
- * the job id. Another test checks the link range found in a string resource, and the last expects
- * an unknown id to end in an error.
+ * the job id. The second test asks for the same id with no search terms and with caches that the
+ * search never filled, as a link to the job would, and expects the same job. Another test checks
+ * the link range found in a string resource, and the last expects an unknown id to go from Loading
+ * to an error, whether it comes from a link or from a search.
  */
 package search
 
@@ -41,7 +43,10 @@
 import stubs.backend.BackendServer
 import util.findSubstringAnnotation
 
-/** Job 21: a tapped result's detail, through JobDetailInteractor, JobDetailRepository and GET jobs/{jobId}. */
+/**
+ * Job 21: the detail of a tapped result or of a job opened by its link, through JobDetailInteractor,
+ * JobDetailRepository and GET jobs/{jobId}.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JobDetailTest {
@@ -49,13 +54,26 @@
     private val retrofit = SearchTestKit.retrofit(backend)
     /**
      * One cache is passed to both the detail repository and the search repository, so listings
-     * stored by a search are visible to the detail lookup.
+     * stored by a search are visible to the detail lookup. A test that opens a job by its link
+     * builds its own interactor over other caches instead.
      */
     private val jobCache = JobCache(SearchTestKit.settings())
     private val engagementCache = JobEngagementCache()
     private val users = SearchTestKit.answering<UserRepository>("getSiteId" to "jse-au", "getSavedCountry" to Country.AU)
-    private val interactor = JobDetailInteractor(
-        JobDetailRepository(retrofit.create(JobDetailService::class.java), jobCache, engagementCache, ApiJobDetailMapper()),
+    private val searchService = retrofit.create(JobSearchService::class.java)
+    private val searchMapper = JobSearchMapper(SearchTestKit.resources, users)
+    private val searchRepository = JobSearchRepository(searchService, jobCache, engagementCache, searchMapper, SearchTestKit.dispatchers,
+        FreshJobPagingSource(searchService, jobCache, engagementCache, searchMapper))
+    private val interactor = interactorOver(jobCache, engagementCache)
+
+    /** Searches, which fills the shared caches, and returns the job of the second result. */
+    private suspend fun secondResult() = searchRepository
+        .search(SearchParams("jse-au", keywords = "developer", location = "Sydney"), SearchContext.EMPTY)
+        .searchResultItems[1].resultJob
+
+    /** An interactor whose detail repository reads the given caches; all else is the same for every test. */
+    private fun interactorOver(jobs: JobCache, engagements: JobEngagementCache) = JobDetailInteractor(
+        JobDetailRepository(retrofit.create(JobDetailService::class.java), jobs, engagements, ApiJobDetailMapper()),
         SearchTestKit.dispatchers,
         SearchTestKit.answering<SavedAlertRepository>(),
         users,
@@ -68,12 +86,7 @@
 
     @Test
     fun `the detail of a search result is that job, with its share link`() = runBlocking {
-        val searchService = retrofit.create(JobSearchService::class.java)
-        val mapper = JobSearchMapper(SearchTestKit.resources, users)
-        val search = JobSearchRepository(searchService, jobCache, engagementCache, mapper, SearchTestKit.dispatchers,
-            FreshJobPagingSource(searchService, jobCache, engagementCache, mapper))
-            .search(SearchParams("jse-au", keywords = "developer", location = "Sydney"), SearchContext.EMPTY)
-        val tapped = search.searchResultItems[1].resultJob
+        val tapped = secondResult()
 
         // toList collects until the flow completes, so the test depends on the flow ending after
         // its final state.
@@ -86,6 +99,24 @@
         assertTrue(data.job.content.fullDescription!!.isNotBlank())
         assertTrue(data.job.content.shareLink!!.endsWith("jobs/${tapped.id}"))
         assertEquals(tapped.id, data.reportAdUri.getQueryParameter("job_id"))
+    }
+
+    @Test
+    fun `a job opened by its link, with nothing cached, has the same detail as the tapped result`() = runBlocking {
+        val tapped = secondResult()
+        val fromSearch = interactor.observeJobDetail(tapped.id, "jse-au", "developer", "Sydney", isFromSearch = true).toList()
+        // The search above did not write to these caches, so the job has to come from the server.
+        val linked = interactorOver(JobCache(SearchTestKit.settings()), JobEngagementCache())
+        val fromLink = linked.observeJobDetail(tapped.id, "jse-au", null, null, isFromSearch = false).toList()
+
+        assertTrue(fromLink.first() is Resource.Loading)
+        val expected = (fromSearch.last() as Resource.Success).data
+        val actual = (fromLink.last() as Resource.Success).data
+        assertEquals(tapped.id, actual.job.id)
+        assertEquals(expected.job.content.title, actual.job.content.title)
+        assertEquals(expected.job.content.fullDescription, actual.job.content.fullDescription)
+        assertEquals(expected.job.content.shareLink, actual.job.content.shareLink)
+        assertEquals(tapped.id, actual.reportAdUri.getQueryParameter("job_id"))
     }
 
     @Test
@@ -102,9 +133,14 @@
 
     @Test
     fun `an unknown job is a not-found error`() = runBlocking {
-        // Only the last emitted state is checked, after the flow completes.
-        val last = interactor.observeJobDetail("nope", "jse-au", null, null, isFromSearch = false).toList().last()
+        val fromLink = interactor.observeJobDetail("nope", "jse-au", null, null, isFromSearch = false).toList()
+        // Other jobs in the shared cache must not stand in for the missing one.
+        secondResult()
+        val fromSearch = interactor.observeJobDetail("nope", "jse-au", "developer", "Sydney", isFromSearch = true).toList()
 
-        assertTrue(last is Resource.Error)
+        assertTrue(fromLink.first() is Resource.Loading)
+        assertTrue(fromLink.last() is Resource.Error)
+        assertTrue(fromSearch.first() is Resource.Loading)
+        assertTrue(fromSearch.last() is Resource.Error)
     }
 }
